Each constellation carries its date range only as display text, such as "06/22~07/22". Nothing can answer "does this day belong to this constellation?", so any screen that wants today's sign, or the sign for a birthday, has to pull the string apart itself or hard-code which entry is current. The bean should be able to say whether a given month and day falls inside its own range, with both ends included. Ranges that run over the new year must work too. A missing or malformed date string should mean "no", not a crash.

Today ConstellationInfo is a passive bean. `date` holds a string in the "MM/dd~MM/dd" shape, for example the "06/22~07/22" that the configuration code sets on cancer. `cnDate` holds the Chinese-formatted equivalent. Both are only ever handed to text views. Which constellation is "current" is a flag flipped by hand, as in `gemini.setCurrStarState(true)`. Nothing ties that flag, or any lookup by date, to the range the object already carries. The data to answer the question is there; the object just cannot interpret it.

The natural home for the check is this class, because the range string lives here and its format is a property of this bean. If each caller parsed `date` on its own, the "MM/dd~MM/dd" layout would be spread across activities and controllers. Every copy would have to get the year-end wrap right. I want one method that takes a month and a day and answers true or false, plus a convenience overload that takes a `Calendar`. That overload matters because callers on Android usually have one in hand for "today".

I parse `date` rather than `cnDate`. The slash-and-tilde form is plain ASCII digits and separators, while `cnDate` mixes in 月 and 日 and a hyphen. I also do not add new fields for start and end days. The class comment stresses that the object is Serializable and that every field is a primitive or a String. Deriving the answer from the existing `date` string keeps the instance fields, and so the serialized form, exactly as they are. The only additions at class level are `private static final` separators and a sentinel, and static fields take no part in serialization.

The parse works like this. I split `date` on "~" and require exactly two pieces. Each piece is trimmed and split on "/", again requiring exactly two pieces. Both halves go through `Integer.parseInt`, and a `NumberFormatException` maps to an invalid result. A month outside 1 to 12 or a day outside 1 to 31 is also rejected. A valid end becomes the key month * 100 + day, so "06/22" gives 622 and "07/22" gives 722. These keys sort in calendar order within a year, which lets the comparison be plain integer arithmetic. Both "~" and "/" are literal when used as regular expressions in `String.split`, so no escaping is needed.

Wrapping ranges are the real edge case. Capricorn's range is probably written like "12/22~01/19". Its start key 1222 is larger than its end key 119, so an ordinary between-check would never match. When start is greater than end, I treat the range as two arcs and accept a day whose key is at least the start or at most the end. When start is less than or equal to end, the key must lie between them inclusive. Both ends are included because the display strings name the first and last day of the sign.

Concrete values: with `date` "06/22~07/22", `containsDay(7, 1)` computes key 701. Start is 622 and end is 722, and 622 ≤ 701 ≤ 722, so the answer is true. `containsDay(7, 23)` gives 723, which is beyond 722, so false. With "12/22~01/19", `containsDay(1, 5)` gives key 105. Start 1222 is above end 119, so the wrap rule applies: 105 ≤ 119, so true. `containsDay(6, 1)` gives 601, neither ≥ 1222 nor ≤ 119, so false. With the present lines none of these questions can be asked at all; a caller gets only the raw string back from `getDate()`.

Bad data and bad arguments are handled differently on purpose. A null `date`, a string without a tilde, or an end such as "ab/22" makes the method return false. The bean is filled by hand, an unset field is null, and a lookup that loops over all twelve signs should just skip an unusable entry rather than blow up. A month or day outside 1 to 12 or 1 to 31 passed by the caller, by contrast, is a programming mistake. That throws `IllegalArgumentException` naming the values. I do not validate day-per-month combinations: February 30 yields key 230 and is simply compared like any other key, which is harmless.

The `Calendar` overload adds one to `Calendar.MONTH`, since that field counts from zero, and reads `Calendar.DAY_OF_MONTH`. It needs `java.util.Calendar` imported, which is part of the standard library. I do not add a null guard there. A null calendar fails the way any dereference would, which matches how the rest of this bean treats its inputs, with no null checks on arguments.

Nothing existing changes behaviour. All getters and setters keep their names and return the same values, so the adapters still get the name, icons, star count and date exactly as today. The configuration code's setters are untouched. The new methods read `date` but never write it, and `setDate` still accepts any string, malformed or not, because the display code may rely on free text.

Two comments need mending so they stay true. The class comment should mention that the date string now also drives a lookup by day, not just display. The `date` field deserves a short description of the expected "MM/dd~MM/dd" shape and of what a start-after-end range means. Without that, someone editing the configuration cannot know the lookup depends on the format. The remark that every field is a primitive or a String remains accurate, since the only new members are static.

A test should pin down: an ordinary range with the first day, the last day, and the days just outside each end; a wrapping range with 31 December, 1 January, the last included January day and a mid-year day; a null `date`, a string missing the tilde and one with a non-numeric part, all returning false; month 0 and day 32 throwing; and the `Calendar` overload agreeing with the int version for a calendar set to a known day, which also checks the zero-based month offset.

What else probably follows in other files is a lookup in the controller that walks the configured list and picks the first match for today, replacing the hard-coded current flag. That belongs to a later change and is not needed for this bean to offer the capability.

@@ -4,15 +4,28 @@
  * ConstellationAdapter uses the name, date, astroBigResIcon and star count, and
  * ChooseConstellationAdapter uses themeResIcon, cnNameResIcon and the date. Being Serializable
  * lets the whole object be written out by Java serialization, and every field is a primitive or a
- * String.
+ * String. The date string also drives a lookup by day, so callers can ask whether a given month
+ * and day belongs to this constellation.
  */
 package com.norromex.chinalunar.adapter.constellation;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ConstellationInfo implements Serializable {
+    /** Separates the first and last day of the range in {@link #date}. */
+    private static final String RANGE_SEPARATOR = "~";
+    /** Separates month and day inside one end of the range. */
+    private static final String MONTH_DAY_SEPARATOR = "/";
+    /** Returned by the parser when one end of the range cannot be read. */
+    private static final int INVALID_DAY = -1;
+
     private int astroid;
     private String astroname;
+    /**
+     * The date range as "MM/dd~MM/dd", for example "06/22~07/22". A range whose first day comes
+     * after its last day, such as "12/22~01/19", runs over the turn of the year.
+     */
     private String date;
     /**
      * The icon fields hold int drawable resource ids, which the adapters pass straight to
@@ -56,6 +69,44 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the given day falls inside the range held in {@link #date}, both ends
+     * included. Returns false when the date string is missing or not in the "MM/dd~MM/dd" form.
+     *
+     * @param month 1 for January up to 12 for December
+     * @param day   day of the month, 1 to 31
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public boolean containsDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid month/day: " + month + "/" + day);
+        }
+        if (date == null) {
+            return false;
+        }
+        String[] ends = date.split(RANGE_SEPARATOR);
+        if (ends.length != 2) {
+            return false;
+        }
+        int start = toDayKey(ends[0]);
+        int end = toDayKey(ends[1]);
+        if (start == INVALID_DAY || end == INVALID_DAY) {
+            return false;
+        }
+        int key = month * 100 + day;
+        if (start <= end) {
+            return key >= start && key <= end;
+        }
+        return key >= start || key <= end;
+    }
+
+    /**
+     * Same as {@link #containsDay(int, int)} for the month and day of the given calendar.
+     */
+    public boolean containsDay(Calendar calendar) {
+        return containsDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getAstroResIcon() {
         return astroResIcon;
     }
@@ -135,4 +186,24 @@
     public void setMenuBgResIcon(int menuBgResIcon) {
         this.menuBgResIcon = menuBgResIcon;
     }
+
+    /**
+     * Turns one "MM/dd" end of the range into month * 100 + day, or INVALID_DAY if it cannot be read.
+     */
+    private static int toDayKey(String monthDay) {
+        String[] parts = monthDay.trim().split(MONTH_DAY_SEPARATOR);
+        if (parts.length != 2) {
+            return INVALID_DAY;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return INVALID_DAY;
+            }
+            return month * 100 + day;
+        } catch (NumberFormatException e) {
+            return INVALID_DAY;
+        }
+    }
 }
